The two-second wait after a language is known is a bare background thread that ignores the activity lifecycle. If the screen is rotated during the wait, both the old and the recreated instance open the search screen, so it appears twice. If the user leaves the app during the wait, the next screen still opens about two seconds later. Resetting the language from the menu during the wait can also let the old switch fire first. The delayed switch should happen once, only while this screen is in the foreground, and never from an instance that is being torn down.

Today `waitAndSetBody` hides the language layout, shows the wheel and the body, and then starts a plain `Thread`. That thread sleeps for 2000 ms and posts a runnable back with `runOnUiThread`. The runnable calls `switchToSearch` only when `isFinishing()` is false. That guard covers one case: Back pressed during the wait, which finishes the activity. The thread knows nothing else about the activity. Nothing holds a reference to it, it cannot be cancelled, and its `catch` only logs, so an interrupted sleep leaves the user on the wheel.

The worst case is a configuration change. When the screen rotates, the platform destroys the current instance without finishing it, so `isFinishing()` returns false on the old object. The recreated instance runs `onCreate` again. It finds the stored language through `thereIsALanguage`, calls `waitAndSetBody`, and starts a second thread. Say the language was chosen at t=0 and the device rotated at t=1s. The old thread wakes at t=2s, passes the `isFinishing()` check on the dead instance, starts `SearchActivity` and finishes it. The new thread wakes at t=3s, sees a live, non-finishing instance and starts another `SearchActivity`. The user ends up with two search screens on the stack.

The second case is leaving the app. If the user presses Home half a second into the wait, the thread still fires at t=2s and `startActivity` is called from a backgrounded activity. On many platform versions that pulls the app back over whatever the user moved to. The activity is paused, not finishing, so the existing guard does not stop it.

The third case is the menu. The "change language" item stores an empty language, clears `Constants.GENRE_LIST` and starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. `startActivity` is asynchronous. A switch already queued can still run between that call and the moment this instance is paused. It would open the search screen with the language the user just reset.

All three have the same cause: the delayed switch is not owned by the activity. The fix I want is to move it onto a main-thread `Handler` held in a field, with a single `Runnable` held in a field too. The activity can then cancel it in `onPause` and `onDestroy` and re-arm it in `onResume`. A `postDelayed` on the main looper also removes the need for a separate thread. The runnable already ran on the UI thread through `runOnUiThread`, so only the sleep was off-thread, and `postDelayed` does not block the UI thread at all, so the wheel keeps drawing as before. The try/catch around the sleep, and the stuck-wheel failure it documented, go away with the thread.

I considered keeping the thread and interrupting it from `onDestroy`. That would need the thread in a field, and it would still leave the Home case open unless I also interrupted in `onPause`. Re-arming after a pause would then mean starting a new thread. I also considered checking `isChangingConfigurations()` inside the runnable. That only covers rotation, and it still leaves a thread sleeping against a dead instance. The handler approach covers every case with one queued runnable and `removeCallbacks`, and it is the usual way to tie delayed UI work to an activity.

The state is a field `switchHandler`, a `switchRunnable`, a `switchPending` flag, and a `SWITCH_DELAY_MS` constant set to 2000 so the visible delay is unchanged. The flag records that a language is known and the screen is waiting to move on, whether or not a posting is queued right now. That distinction matters across a pause. `onPause` removes the posting but leaves the flag set, and `onResume` sees the flag and posts again. A wait cut short by a pause restarts in full on return rather than resuming the remainder. That is simpler and harmless for a splash-style wait of two seconds.

Two helpers keep the call sites short. `scheduleSwitch` always calls `removeCallbacks` before `postDelayed`, so however many times it runs, at most one switch is queued. This matters on a normal start. `onCreate` reaches `waitAndSetBody`, which posts, and then `onResume` posts again. Because of the removal, only the later posting survives, and the switch fires once about 2000 ms after the activity becomes visible. `cancelPendingSwitch` clears the flag and removes the posting. It is used in `onDestroy` and before the language-reset restart, where the wait should be dropped entirely, not just postponed.

Inside the runnable, I clear the flag first and keep the `isFinishing()` check with its existing comment. After this change Back during the wait is also covered by `onPause` removing the posting. The check still costs nothing and protects any path that finishes the activity without pausing it first. `switchToSearch` itself does not change. It still prefers `ImportWatchlistActivity` when `Results.PENDING_IMPORT` is set and calls `finish()` in both branches.

The rotation example now runs like this. The old instance's `onPause` and `onDestroy` remove its posting at t=1s. The new instance's `onCreate` and `onResume` post once, and a single `SearchActivity` opens at about t=3s. In the Home example, the posting is removed at t=0.5s and nothing opens in the background. When the user comes back, `onResume` posts again and the search screen opens two seconds later.

Re-entry needs a guard as well. The language list stays clickable while the wheel is shown. Today each tap calls `setActivityLanguage`, which commits the preference, overwrites `Constants.MY_LANGUAGE` and starts another thread. The `finish()` inside `switchToSearch` makes the later runnables skip, but the stored language becomes the last tap while the screen that opens was queued by the first. With `switchPending` set, the click listener ignores further taps, and `waitAndSetBody` returns immediately when a wait is already pending. The first choice is then both the stored language and the one the next screen opens with.

In `onOptionsItemSelected`, I call `cancelPendingSwitch()` after the preference is emptied and before the launch intent is started. No queued switch can then slip in ahead of the restart. The rest of that branch stays as it is: the empty string rather than a removed key, the genre reset, and the `CLEAR_TOP` flag. The final `return super.onOptionsItemSelected(item)` is also untouched.

Other files see no difference. `WatchlistActivity` still opens `MainActivity` with a plain intent, and `Ads.startRev(this)` still gets the activity at the end of `onCreate`. No public name changes, and the stored preference format is the same. The only new import is `android.os.Handler`. Creating the handler as a field initializer is safe because activities are constructed on the main thread, so the handler binds to the main looper.

A test should pin down the following, probably with a lifecycle-driving framework and a controllable main looper. Recreating the activity mid-wait leads to exactly one started `SearchActivity`. Pausing mid-wait and advancing the clock past 2000 ms starts nothing, while resuming and advancing 2000 ms starts it once. Two list taps store the first tapped language. Choosing "change language" during the wait never starts `SearchActivity` from the old instance.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,10 +28,52 @@
 	private ListView mainListLanguage;
 	private ProgressBar mainWaitingWheel;
 	
+	//attesa prima del passaggio alla schermata successiva
+	private static final long SWITCH_DELAY_MS = 2000;
+	
+	//handler del thread principale per il passaggio ritardato
+	private final Handler switchHandler = new Handler();
+	
+	//true dal momento in cui la lingua e' nota fino al passaggio alla schermata successiva
+	private boolean switchPending = false;
+	
+	//passaggio alla schermata successiva, eseguito sul thread principale
+	private final Runnable switchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			switchPending = false;
+			// Back during the wait has finished this screen; then nothing opens.
+			if (!isFinishing()) {
+				switchToSearch();
+			}
+		}
+	};
+	
 	//LIFE-CYCLE
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    
+	    // A wait cut short by onPause starts again in full, so the next screen opens only
+	    // while this one is in the foreground.
+	    if (switchPending) {
+	    	scheduleSwitch();
+	    }
+	}
+	
+	@Override
+	protected void onPause() {
+		// Nothing opens on top of another app or the home screen while this one is hidden.
+		switchHandler.removeCallbacks(switchRunnable);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance (for example after a rotation) never opens the next screen;
+		// the recreated instance starts its own wait.
+		cancelPendingSwitch();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -105,6 +148,10 @@
 	        
 	        //resetta la lista dei generi
 	        Constants.GENRE_LIST = null;
+	        
+	        // A pending switch would otherwise open the search screen with the old language
+	        // before the restart takes this screen away.
+	        cancelPendingSwitch();
 	        
 	        //riparte l'app
 	        Intent i = getBaseContext().getPackageManager()
@@ -143,10 +190,16 @@
 	}
 	
 	/**
-	 * Hides the language chooser, shows the waiting wheel, then after 2000 ms opens the next
-	 * screen and finishes this one.
+	 * Hides the language chooser, shows the waiting wheel, then after SWITCH_DELAY_MS opens the
+	 * next screen and finishes this one. The wait only runs while this screen is in the
+	 * foreground, and a call while a wait is already pending does nothing.
 	 */
 	private void waitAndSetBody() {
+		//se il passaggio e' gia' in attesa non fa nulla
+		if (switchPending) {
+			return;
+		}
+		
 		//nasconde il relativelayout della lingua
 		mainLanguageLayout.setVisibility(View.INVISIBLE);
 		
@@ -156,31 +209,20 @@
 		//mostra il relative body
 		mainBodyLayout.setVisibility(View.VISIBLE);
 		
-		//thread che aspetta due secondi e poi passa
-		Thread myThread = new Thread() {
-	        @Override
-	        public void run(){
-	           try{
-	               // Sleeps off the UI thread so the wheel keeps drawing while it waits.
-	               sleep(2000);
-	        	   //scrive sull'application thread
-	               runOnUiThread(new Runnable() {
-	                    @Override
-				        	public void run() {
-	                    	// Back during the wait has finished this screen; then nothing opens.
-	                    	if (!isFinishing()) {
-	                    		switchToSearch();
-	                    	}
-				        }
-					});
-	           }catch(Exception ex){
-	        	   // If the sleep is interrupted, this only logs and the app stays on the waiting
-	        	   // wheel.
-	        	   ex.printStackTrace();
-	           }
-	        }
-	    };
-	    myThread.start();
+		//aspetta due secondi sul thread principale e poi passa, senza bloccare la wheel
+		switchPending = true;
+		scheduleSwitch();
+	}
+	
+	private void scheduleSwitch() {
+		// Replaces any earlier posting, so at most one switch is ever queued.
+		switchHandler.removeCallbacks(switchRunnable);
+		switchHandler.postDelayed(switchRunnable, SWITCH_DELAY_MS);
+	}
+	
+	private void cancelPendingSwitch() {
+		switchPending = false;
+		switchHandler.removeCallbacks(switchRunnable);
 	}
 
 	
@@ -248,6 +290,11 @@
 	    mainListLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	        	// Once a language is chosen, further taps during the wait are ignored, so the
+	        	// stored language is the one the next screen opens with.
+	        	if (switchPending) {
+	        		return;
+	        	}
 	        	//salva la lingua scelta
 	        	setActivityLanguage(Constants.languageList.get(position));
 	        }
